The dimmed up/down overlay forgets that it was open whenever the screen that hosts it is recreated, for example on rotation or after the process returns from the background. The new instance always comes back hidden and closed, so a reader who had the title or menu panel open loses it for no visible reason. The overlay should come back in the state it was left in. A panel that was open should reappear open, without replaying the fade and slide, and should then close normally. A panel that was closed should stay hidden.

Today the layout's open/closed state lives only in two instance fields, mIsOpen and mIsAnimationIng, plus the layout's own visibility. The constructor path runs initLayout, which unconditionally calls setVisibility(View.GONE). When the system destroys and rebuilds the host activity, a fresh instance is inflated and starts GONE with mIsOpen false. Nothing carries the old value across, because the class does not override onSaveInstanceState or onRestoreInstanceState.

The program uses the class as a title bar overlay in the PDF reader binding and as a bound view in the comic reader binding. Both are probably declared in XML with ids, since data binding exposes them as fields. That matters, because the framework only saves and restores state for views that have an id. So the usual view-state mechanism is the natural fit here. Once the class takes part in it, nothing at the activity level needs to remember whether the overlay was up.

The state worth saving is mIsOpen. Its existing comment says it is flipped at the start of open and close, before any animation runs, so it already holds the target state. That makes it safe to save even in the middle of an animation. If the activity goes away halfway through open(), mIsOpen is already true and the panel comes back fully open. If it goes away halfway through close(), mIsOpen is already false and the panel stays hidden. mIsAnimationIng should not be saved. An animation cannot continue in a new instance, and restoring it as true would block open, close and toggle forever, because only the alpha animation's end callback clears it.

I will not save the direction, the outside-close flag or the content view. Callers set all three through setContentView and setOnOutsideClose while building the screen. That building happens in onCreate, before the framework restores view state. If I restored mDirection, it could override a direction the caller has just chosen again. Leaving those alone keeps what callers pass today working exactly as before.

Restoring an open state must not go through open(). open() starts the slide-in on child 0 and the alpha fade on the overlay, and it returns early if mIsOpen is already true. A replayed animation on rotation would look like the panel popping in again, which the user did not ask for. So I want a small private helper that puts the layout straight into a given state. It first stops any running animation on the child and on the overlay. It then sets mIsAnimationIng to false, sets mIsOpen to the requested value, and sets visibility to VISIBLE or GONE. I keep it private because no caller needs to call it by name, and it does not fire onCloseStart or onCloseEnd. Restoring an already closed state is not a close the user started.

The helper calls clearAnimation before it writes the flags, and the order matters. On a freshly inflated instance there is normally nothing running. But if a running alpha animation is cleared, the framework probably delivers its end callback. That callback reads mIsOpen and may hide the view or report onCloseEnd. Clearing first lets any such callback act on the old state, and the values written afterwards are the ones that stick.

For the saved object I follow the usual pattern: a static nested class that extends BaseSavedState. It carries one boolean, written as an int to the Parcel, and has a public static CREATOR. BaseSavedState is a member type of View, so the nested class can use it by its simple name. The only new imports are Parcel and Parcelable from android.os.

onSaveInstanceState wraps the superclass state and records mIsOpen. onRestoreInstanceState checks the incoming object. If it is not our SavedState type, it hands the object to super unchanged and returns. This keeps any state the view might get from elsewhere working as before. If it is ours, it passes getSuperState() to super first and then applies the saved flag through the helper.

Here is the first example under the present code. A reader taps to open the PDF title overlay with DIRECTION_TOP_IN. mIsOpen becomes true and the layout is VISIBLE. The device then rotates. The new instance runs initLayout, ends up GONE with mIsOpen false, and isOpen() returns false. The panel is gone.

Under the new code the old instance saves isOpen as true. The new instance first runs initLayout and is GONE. Then onRestoreInstanceState calls the helper with true, which leaves the layout VISIBLE with mIsOpen true and mIsAnimationIng false. A later tap outside, with outside-close on, calls close(). close() passes its guard, picks mTopOutDismissAnimation for the direction set again by setContentView, and fades out as usual.

The second example is a save during a close. close() has set mIsOpen to false and started mAlphaDismissAnimation. The save records false, the restore applies false, and the new instance is GONE, which matches the state the user was heading to. onCloseEnd will not fire on the new instance. The close was started on the old one, and whether that old listener still fires is up to how the framework tears down a detached view, so callers probably should not depend on it across recreation either way.

There are a few edge cases. If the saved state is open but the caller has not called setContentView yet, the helper skips the child, since it checks getChildCount() > 0 like open and close do. The overlay then shows only the translucent background, and an outside tap can still close it if outside-close is on. A caller that does not want the state carried over can switch it off with the framework's own setSaveEnabled(false), so I add no switch of my own. I also update the class header and the mIsOpen field comment. Both currently describe the state only as something driven by open, close and the animation listener, and they should say it also survives a save and restore.

A test, probably with Robolectric, should pin the behaviour down. Give the layout an id, call open(), then run saveHierarchyState on it. Restore that container into a second instance with the same id and assert three things: isOpen() is true, isAnimation() is false, and getVisibility() is View.VISIBLE. The same round trip from a closed layout should leave the restored instance GONE and closed. A further case should restore right after open() while its animation is still running, and check that the result is open rather than stuck with isAnimation() true. The last case should call close() on a restored open instance and check that the guard lets it through.

@@ -5,10 +5,15 @@
  * animation on the child and an alpha animation on the overlay itself. Only the two alpha
  * animations carry the listener, so they drive the shared mIsAnimationIng and mIsOpen flags. open
  * and close do nothing while an animation runs or when the layout is already in the target state.
+ * The open state is saved with the view's instance state and restored without animation, so a
+ * panel that was open when its screen was recreated comes back open and a closed one stays hidden.
+ * Direction, content view and outside-close are not saved; callers set them again as before.
  */
 package com.valmefen.ebook.wvga22.view.costomwidget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +37,41 @@
 	}
 
 	/**
+	 * Instance state of the overlay. Only the open flag is kept; an animation in progress is not,
+	 * because it cannot continue in a recreated view.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean isOpen;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			isOpen = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(isOpen ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
+	/**
 	 * Chooses both the slide animation used by open and close and, in setChildParams, whether the
 	 * child is aligned to the parent's bottom.
 	 */
@@ -44,7 +84,9 @@
 	private boolean mIsAnimationIng; // 애니메이션 중인지 여부
 	/**
 	 * Flipped at the start of open and close, before any animation runs, so the shared listener
-	 * reads the target state rather than the old one.
+	 * reads the target state rather than the old one. Because it already holds the target state,
+	 * it is the value saved in onSaveInstanceState, even when a save happens mid-animation, and
+	 * onRestoreInstanceState sets it again without running open or close.
 	 */
 	private boolean mIsOpen; // open 해있는지 여부
 
@@ -152,6 +194,27 @@
 		return mIsAnimationIng;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.isOpen = mIsOpen;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Restoring is not a user action: the panel is put straight into its saved state without
+		// the slide and fade, and no close callbacks are fired.
+		applyOpenState(ss.isOpen);
+	}
+
 	public void close() {
 		if (!mIsOpen || mIsAnimationIng) {
 			return;
@@ -204,6 +267,22 @@
 		} else {
 			open();
 		}
+	}
+
+	/**
+	 * Puts the overlay directly into the given state with no animation. Running animations are
+	 * cleared first so that any end callback they deliver acts on the old state, and the flags
+	 * and visibility written afterwards are the ones that remain.
+	 */
+	private void applyOpenState(boolean open) {
+		if (getChildCount() > 0 && getChildAt(0) != null) {
+			getChildAt(0).clearAnimation();
+		}
+		clearAnimation();
+
+		mIsAnimationIng = false;
+		mIsOpen = open;
+		setVisibility(open ? View.VISIBLE : View.GONE);
 	}
 
 	/**애니메이션 초기화*/
